The configure screen tests mostly work with a single widget, so they cannot tell a screen that writes to its own widget from one that writes to every widget of that type. People do put two clocks or two navigation links on the home page. We want the tests to show that a screen opened for one widget leaves a second one alone: its stored settings, seconds display, background, picked picture, player slot title, navigation tap and place on the home page after a delete. Opening or recreating a screen must not touch another widget's settings either. Every existing check stays.

The promise under test is that settings are read back from `widget_pref` under keys that end in the widget id. The id is there so that two widgets of one type can differ. The tests I am about to change hardly exercise that: the delete test places one `TripCombined`, the navigation test places one `NaviLink` with id 103, and the background test places one `TimeDigital` with id 104.

With one widget on the page, a shared key and a per-widget key look the same. Take the background test as it stands. It saves a green picture for clock 104, chooses the custom style, presses OK and reads the pixel at (1, 1). If the widget code dropped the id and kept one picture for all clocks, that pixel would still be `0xFF00FF00` and the test would pass.

With a second clock the same mistake shows. I let clock 104 choose green and clock 115 then choose blue. With separate pictures, 104 gives `0xFF00FF00` and 115 gives `0xFF0000FF`. With one shared picture, 104 turns to `0xFF0000FF` at its next redraw, and the last assertion, which still expects green, fails. The order matters: the first clock has to be read again after the second one chooses.

I considered one new test with two widgets and nothing else. It would cover one path only, while the id travels by a different route in each feature: a preference key, a bitmap name, the static `pendingKey` and `pendingWidgetId`, an intent extra, and the launcher's map of host views. Each can go wrong alone, so the second widget belongs next to each feature.

The common tool is a small helper, `storedFor`, that gathers every entry of `widget_pref` whose key ends in an underscore and the given id. The underscore is part of the comparison on purpose: `widget_show_seconds_111` ends in `11` but not in `_11`, so a short id never picks up a longer one's settings. The helper copies into a new `TreeMap`, because a snapshot must not follow later writes, and the key order makes a failed comparison easy to read.

Comparing snapshots is better here than listing keys. I do not want each test to know every key a screen may write, and a list goes stale when a page gains a setting. A snapshot catches a changed value, an extra key and a vanished key alike. It is taken after `startHome` for placed widgets, so anything a widget stores while first drawing is already in it.

For the clocks I add a test with two of them, 110 and 111. The second has `widget_show_seconds_111` stored as false before the home page starts, so the result does not hang on the default and the snapshot holds at least one entry. After one tap and OK on the first clock's screen, the first must show seconds, the second must not, and the second's stored settings must be equal to the snapshot.

That test then goes the other way. It turns seconds on for 111 and expects both clocks to show them, and then turns them off for 110 and expects only 111 to keep them. Without the last step, a screen that could only ever switch the setting on for everybody might slip through the middle stage. The text shown may lag a second boundary, so `showsSeconds` accepts the current or the previous second.

Deleting needs only a small addition. The test already requires that the deleted widget's id is gone from `Launcher.widgetHostViews`. A delete that cleared the whole map would satisfy that too. A second `TripCombined`, id 112, is placed beforehand and must still have its host view afterwards. I check presence and not identity, since the launcher may probably rebuild views when its layout changes.

For navigation, the tap has to open `NaviLink_Config` with the tapped widget's own id. Two widgets are interesting here because, if the tap goes through a pending intent, intents that differ only in their extras count as the same one, and the second widget's id can then replace the first's. I tap both before any point is stored and expect 116 and then 117. Next I store a latitude and longitude for 116 only and tap 117 again, which must still open its screen. I leave 116 alone at that stage, because no route app is stored for it and the tests do not say what should happen then.

The tap and its two assertions now serve several places, so they move into a helper that the existing navigation test also uses. It checks exactly the same component name and id extra as before. In the same way, the steps that choose a background move into `chooseCustomBackground`, and the pixel check into `backgroundPixel`, which still casts to `BitmapDrawable` and still reads (1, 1).

Two cases need no second widget on the page, because the question is only what gets stored. For the picked picture, widget 114 gets a blue bitmap of its own before the result for the placed icon arrives, and the blue pixel must still be there afterwards. This relies on `loadBitmap` reading what `saveBitmap` writes under the same name, which the shared naming suggests is probably so. For the quick player, widget 241 already has the title "Mine" when the screen for 240 opens, and it must keep it.

The loop over all screen types already opens one after another from id 200, which makes it a cheap place to look wider. Before each screen opens I snapshot every id used so far, and afterwards I compare them all. The first pass has nothing to compare, the second compares 200, and so on. The message names the screen that did the writing and the widget that changed, so a failure points at the culprit. The required pages are checked as before.

Recreation gets the same treatment. Today the test only forbids keys ending in `_0`, so a recreated screen that took up some other widget's id would pass. I open a screen of the same type for 106 first, snapshot what it stored, then build and recreate the one for 105 and compare. Nothing in the widgets or the launcher should need to change for this; if one of the new assertions fails, it most likely points to a real mix-up between widgets, to be fixed there and not by weakening the test.

@@ -5,7 +5,9 @@
  * HomePage.place; startHome then sets up the launcher and creates FCC_Service, and HomePage.settle
  * lets the widgets redraw. The service is destroyed after each test. Settings pages are found by
  * fragment class among the screen's fragments, and settings are read back from the widget_pref
- * preferences under keys that end in the widget id.
+ * preferences under keys that end in the widget id. Since that id is all that keeps two widgets of
+ * one type apart, most tests also have a second widget and check that the screen of the first
+ * leaves it alone; storedFor gives the settings of one widget for such a comparison.
  */
 package ru.norrirel.flycontrolcenter.widgets;
 
@@ -51,6 +53,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import app.util.AppUtils;
 import ru.norrirel.flycontrolcenter.FCC_Service;
@@ -111,6 +114,62 @@
         return pages;
     }
 
+    private Map<String, Object> storedFor(int appWidgetId) {
+        // Every setting kept for one widget. It is a copy, so it still holds the old values after
+        // a screen has written new ones.
+        Map<String, Object> stored = new TreeMap<>();
+        for (Map.Entry<String, ?> entry : app.getSharedPreferences("widget_pref", 0).getAll().entrySet())
+            if (entry.getKey().endsWith("_" + appWidgetId)) stored.put(entry.getKey(), entry.getValue());
+        return stored;
+    }
+
+    private static void toggleSeconds(int clock) {
+        // One tap on the switch of this clock's own screen, then OK.
+        TimeDigital_Config screen = open(TimeDigital_Config.class, clock);
+        page(screen, TimeSettingsFragment.class).findPreference("widget_show_seconds_" + clock).performClick();
+        screen.onOkClicked(null);
+        HomePage.settle();
+    }
+
+    private static boolean showsSeconds(int clock) {
+        // The clock may have drawn just before a second boundary, so the previous second counts
+        // too.
+        String now = FCC_Service.timeFormatSeconds.format(new Date());
+        String before = FCC_Service.timeFormatSeconds.format(new Date(System.currentTimeMillis() - 1000));
+        List<String> shown = HomePage.shown(clock);
+        return shown.contains(now) || shown.contains(before);
+    }
+
+    private static Bitmap picture(int size, int colour) {
+        Bitmap picture = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(colour);
+        return picture;
+    }
+
+    private void chooseCustomBackground(int clock, int colour) {
+        TimeDigital_Config screen = open(TimeDigital_Config.class, clock);
+        // A 20 by 20 bitmap of one colour is saved under background_custom_image_ plus the id
+        // before the style is chosen.
+        AppUtils.saveBitmap(app, picture(20, colour), "background_custom_image_" + clock);
+        // the style grid's last picture, "Custom", as a tap on it stores it
+        ((ru.norrirel.flycontrolcenter.prefs.customprefs.StylePreference) page(screen, BackgroundSettingsFragment.class)
+                .findPreference("widget_background_style_" + clock)).setStyleName(AppUtils.getDrawableName(app, Icons.trafficIconIds[9]));
+        screen.onOkClicked(null);
+        HomePage.settle();
+    }
+
+    private static int backgroundPixel(int appWidgetId) {
+        ImageView background = Launcher.widgetHostViews.get(appWidgetId).findViewById(ru.norrirel.flycontrolcenter.R.id.background);
+        return ((android.graphics.drawable.BitmapDrawable) background.getDrawable()).getBitmap().getPixel(1, 1);
+    }
+
+    private void assertTapOpensScreenOf(int navi) {
+        Launcher.widgetHostViews.get(navi).findViewById(ru.norrirel.flycontrolcenter.R.id.background).performClick();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(NaviLink_Config.class.getName(), opened.getComponent().getClassName());
+        assertEquals(navi, opened.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+    }
+
     private static PreferenceFragmentCompat page(FccWidgetConfig screen, Class<?> type) {
         // Compares classes exactly, so a subclass does not match; fails the test when no page of
         // that class is shown.
@@ -144,8 +203,33 @@
     }
 
     @Test
+    public void secondsSwitchedForOneClockLeaveTheOtherClockAlone() {
+        int first = HomePage.place(app, TimeDigital.class, 110, 0, 0);
+        int second = HomePage.place(app, TimeDigital.class, 111, 0, 4);
+        // The second clock has the setting stored as off, so the test does not rest on the default.
+        app.getSharedPreferences("widget_pref", 0).edit().putBoolean("widget_show_seconds_" + second, false).commit();
+        startHome();
+        Map<String, Object> kept = storedFor(second);
+        toggleSeconds(first);
+        assertTrue(showsSeconds(first));
+        assertFalse(showsSeconds(second));
+        assertEquals(kept, storedFor(second));
+        // Now the second clock's own screen switches them on; the first keeps its seconds.
+        kept = storedFor(first);
+        toggleSeconds(second);
+        assertTrue(showsSeconds(second));
+        assertTrue(showsSeconds(first));
+        assertEquals(kept, storedFor(first));
+        // Another tap for the first clock switches off its seconds only.
+        toggleSeconds(first);
+        assertFalse(showsSeconds(first));
+        assertTrue(showsSeconds(second));
+    }
+
+    @Test
     public void deleteRemovesTheWidget() {
         int trip = HomePage.place(app, TripCombined.class, 101, 0, 2);
+        int other = HomePage.place(app, TripCombined.class, 112, 0, 6);
         startHome();
         assertNotNull(Launcher.widgetHostViews.get(trip));
         TripCombined_Config screen = open(TripCombined_Config.class, trip);
@@ -155,6 +239,8 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(Launcher.widgetHostViews.containsKey(trip));
+        // The other widget of the same type stays on the home page.
+        assertTrue(Launcher.widgetHostViews.containsKey(other));
         assertTrue(screen.isFinishing());
     }
 
@@ -183,7 +269,13 @@
         expected.put(WidgetConfigure.class, Arrays.asList(ContactWidgetFragment.class));
         int id = 200;
         for (Map.Entry<Class<? extends FccWidgetConfig>, List<Class<?>>> type : expected.entrySet()) {
+            // What is stored for the widgets whose screens were opened before this one.
+            Map<Integer, Map<String, Object>> earlier = new LinkedHashMap<>();
+            for (int other = 200; other < id; other++) earlier.put(other, storedFor(other));
             Set<Class<?>> shown = pages(open(type.getKey(), id++));
+            // Opening a screen must leave the settings of all those widgets as they were.
+            for (Map.Entry<Integer, Map<String, Object>> other : earlier.entrySet())
+                assertEquals(type.getKey().getSimpleName() + " changed widget " + other.getKey(), other.getValue(), storedFor(other.getKey()));
             // Every screen must show WidgetSettingsFragment and each of its listed pages; further
             // pages are allowed.
             assertTrue(type.getKey().getSimpleName() + " " + shown, shown.contains(WidgetSettingsFragment.class));
@@ -198,7 +290,11 @@
         // the slot's title must come from the widget's own app.
         android.preference.PreferenceManager.getDefaultSharedPreferences(app).edit().putString("default_quickplayer1_app", "@com.maxmpz.audioplayer").commit();
         app.getSharedPreferences("widget_pref", 0).edit().putString("widget_quickplayer1_app_240", "@com.aimp.player").commit();
+        // Widget 241 already has a title for the same slot, which the screen of 240 must not
+        // rewrite.
+        app.getSharedPreferences("widget_pref", 0).edit().putString("widget_quickplayer1_title_241", "Mine").commit();
         page(open(PlayerInfo_Config.class, 240), QuickPlayerPrefsFragment.class);
+        assertEquals("Mine", app.getSharedPreferences("widget_pref", 0).getString("widget_quickplayer1_title_241", ""));
         assertEquals("AIMP", app.getSharedPreferences("widget_pref", 0).getString("widget_quickplayer1_title_240", ""));
     }
 
@@ -221,7 +317,12 @@
         // These static fields tell the result handler which key and widget the picture belongs to.
         SelectImagePreference.pendingKey = "widget_icon_bitmap_original_filename_" + icon;
         SelectImagePreference.pendingWidgetId = icon;
+        // Widget 114 has a blue picture of its own, stored before the pick arrives.
+        String otherKey = "widget_icon_bitmap_original_filename_114";
+        AppUtils.saveBitmap(app, picture(40, 0xFF0000FF), otherKey);
         screen.onActivityResult(1999, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        // The pick belongs to the pending widget, so the other picture must still be blue.
+        assertEquals(0xFF0000FF, AppUtils.loadBitmap(app, otherKey).getPixel(5, 5));
         Bitmap stored = AppUtils.loadBitmap(app, "widget_icon_bitmap_original_filename_" + icon);
         assertNotNull(stored);
         // The bitmap read back under the same key must hold the red pixel, so the picture itself
@@ -238,10 +339,7 @@
         int navi = HomePage.place(app, NaviLink.class, 103, 0, 6);
         startHome();
         // Without a destination, a tap on the widget must open NaviLink_Config for this widget id.
-        Launcher.widgetHostViews.get(navi).findViewById(ru.norrirel.flycontrolcenter.R.id.background).performClick();
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(NaviLink_Config.class.getName(), opened.getComponent().getClassName());
-        assertEquals(navi, opened.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+        assertTapOpensScreenOf(navi);
         app.getSharedPreferences("widget_pref", 0).edit().putString("widget_lat_to_" + navi, "55.75")
                 .putString("widget_lon_to_" + navi, "37.62").putString("widget_navi_app_" + navi, "waze").commit();
         // Once latitude, longitude and app are stored, the same tap starts the route with a URI
@@ -251,33 +349,47 @@
     }
 
     @Test
+    public void aPointSetForOneNaviLinkIsNotUsedByAnother() {
+        int withPoint = HomePage.place(app, NaviLink.class, 116, 0, 6);
+        int withoutPoint = HomePage.place(app, NaviLink.class, 117, 0, 2);
+        startHome();
+        // With no point set for either, each tap must carry the id of the widget that was tapped.
+        assertTapOpensScreenOf(withPoint);
+        assertTapOpensScreenOf(withoutPoint);
+        app.getSharedPreferences("widget_pref", 0).edit().putString("widget_lat_to_" + withPoint, "55.75")
+                .putString("widget_lon_to_" + withPoint, "37.62").commit();
+        // The other widget still has no destination, so its tap must go on opening its screen.
+        assertTapOpensScreenOf(withoutPoint);
+    }
+
+    @Test
     public void customBackgroundChosenOnThePageShowsOnTheWidget() {
         int clock = HomePage.place(app, TimeDigital.class, 104, 0, 8);
-        startHome();
-        TimeDigital_Config screen = open(TimeDigital_Config.class, clock);
-        Bitmap picture = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(0xFF00FF00);
-        // A 20 by 20 green bitmap is saved under background_custom_image_ plus the id before the
-        // style is chosen.
-        AppUtils.saveBitmap(app, picture, "background_custom_image_" + clock);
-        // the style grid's last picture, "Custom", as a tap on it stores it
-        ((ru.norrirel.flycontrolcenter.prefs.customprefs.StylePreference) page(screen, BackgroundSettingsFragment.class)
-                .findPreference("widget_background_style_" + clock)).setStyleName(AppUtils.getDrawableName(app, Icons.trafficIconIds[9]));
-        screen.onOkClicked(null);
-        HomePage.settle();
-        ImageView background = Launcher.widgetHostViews.get(clock).findViewById(ru.norrirel.flycontrolcenter.R.id.background);
+        int other = HomePage.place(app, TimeDigital.class, 115, 0, 2);
+        startHome();
+        Map<String, Object> kept = storedFor(other);
+        chooseCustomBackground(clock, 0xFF00FF00);
         // After OK and settle, the widget's background must be that bitmap, checked by a green
         // pixel at (1, 1).
-        assertEquals(0xFF00FF00, ((android.graphics.drawable.BitmapDrawable) background.getDrawable()).getBitmap().getPixel(1, 1));
+        assertEquals(0xFF00FF00, backgroundPixel(clock));
+        assertEquals(kept, storedFor(other));
+        // A blue picture chosen for the other clock shows there, and the first one stays green.
+        chooseCustomBackground(other, 0xFF0000FF);
+        assertEquals(0xFF0000FF, backgroundPixel(other));
+        assertEquals(0xFF00FF00, backgroundPixel(clock));
     }
 
     @Test
     public void aRecreatedScreenStoresNothingForAnotherWidget() {
         Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 105);
+        // Widget 106 is of the same type and has had its own screen open before.
+        open(TpmsWidget_Config.class, 106);
+        Map<String, Object> kept = storedFor(106);
         // The screen for widget 105 is built and then recreated.
         Robolectric.buildActivity(TpmsWidget_Config.class, intent).setup().recreate();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(kept, storedFor(106));
         // No stored key may end in _0, the suffix a key would get if the screen took 0 as its
         // widget id.
         for (String key : app.getSharedPreferences("widget_pref", 0).getAll().keySet())
